In the parking service provider, exitCheckout and beltelorOptInOut each carry their own copy of the same plumbing: looking up the client in Koin, creating the LiveData, starting the background call, and assigning either the mapped response or the wrapped error. Only the call and the mapping of its result really differ. Any change to how responses are delivered has to be made twice, and the two methods can drift apart. That delivery logic should exist once, with each method stating only its own request and mapping. Callers must see no difference in signatures, values or timing.

Both overrides follow the same skeleton. Each declares a local accessParkingClientService through Koin's inject delegate, creates a MutableLiveData and passes three blocks to Coroutines.ioThenMain. The first block calls the client, the second sets result.value to ApiResponse.create(it), and the third assigns the value it receives. Apart from the type argument of the LiveData, the code around the first block is the same in both methods.

The copies agree today, so this is a maintenance problem and not a wrong result. The delivery rules are stated twice, and the comment in the second method even refers back to exitCheckout to explain itself. If someone changes how a failure is wrapped in one method and overlooks the other, checkout and opt-in/out start to report failures differently, and the compiler has nothing to object to.

I put the skeleton into one private generic function, requestLiveData, which takes the work as a lambda and returns LiveData<ApiResponse<T>>. The lambda receives the client as a parameter, and I keep the name accessParkingClientService for it, so the calling lines inside both methods read as they do now. Each override becomes an expression body that consists of its request and its mapping. The existing mapping code also keeps its indentation this way.

A class-level client property would be shorter still, but it would change behaviour. Today each call to a method creates its own lazy delegate, so Koin is asked again on every call. A property would hold on to the first instance for the life of the provider, which matters if the Koin definition is not a singleton. I therefore keep the delegate local to requestLiveData and read it only inside the first block. The lookup still happens when the work runs, and a failed lookup still surfaces in the same place as a failed client call.

I also leave the fallback to ApiEmptyResponse in each method. Which null values count as an empty answer belongs to the mapping: exitCheckout has to consider both data and beltelorCheckout, while beltelorOptInOut only considers data. Because the fallback stays there, the lambda can promise a non-null ApiResponse<T>, and the shared function never has to interpret a missing value.

The lambda type needs some care. I declare it as suspend, because the client calls are probably suspending and Coroutines.ioThenMain probably accepts a suspending first block; compiling against its signature has to confirm that. The bound T : Any is there in case ApiResponse restricts its type argument, and both CheckoutResult and BeltelorOptInOutResult satisfy it. The declared return type of each override fixes T, so neither call needs an explicit type argument. The description at the top of the file also has to change, since it says that each method resolves the client and creates the LiveData itself.

Take exitCheckout(7, "card_1") with a response whose data is null. Under the present lines the elvis yields ApiEmptyResponse, and the third block assigns it to the LiveData. Under the new lines the lambda yields the same ApiEmptyResponse, requestLiveData passes it on as the result of the first block, and the same assignment follows. Now take beltelorOptInOut(true) where the second callback receives an IOException, which I take to be how ioThenMain reports a failure. Before and after, the LiveData gets ApiResponse.create of that exception. In both cases the LiveData is returned without an assigned value, so observers wait exactly as they do now.

Callers are unaffected: both public signatures keep their parameters and return types, and the provider is still constructed with no arguments, which is how the Koin module creates it. A test should use a fake client registered in Koin and check, for both methods, that null data gives an ApiEmptyResponse and that a throwing client gives an error response. It is also worth checking that constructing the provider does not resolve the client, and that a second call asks Koin again, because those are the properties a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Turns the parking client's checkout and Beltelor opt-in/out responses into LiveData holding
- * ApiResponse values. Each method resolves AccessParkingClientService from Koin, creates a
- * MutableLiveData and hands three blocks to Coroutines.ioThenMain. The first block calls the
+ * ApiResponse values. Each method gives its own block to requestLiveData, which resolves
+ * AccessParkingClientService from Koin, creates a MutableLiveData and hands three blocks to
+ * Coroutines.ioThenMain. The first runs the method's block, which calls the
  * client and maps its union-style result to a success, an error or an ApiEmptyResponse. The second
  * callback wraps whatever it receives with ApiResponse.create, and the third assigns the mapped
  * response to the LiveData.
@@ -26,14 +27,8 @@
 
 class AccessParkingServiceProvider : AccessParkingService, KoinComponent {
     override fun exitCheckout(laneId: Int, paymentGatewayCardId: String):
-            LiveData<ApiResponse<CheckoutResult>> {
-        // The Koin inject delegate is lazy, so the client is only looked up the first time the
-        // work block touches it.
-        val accessParkingClientService by inject<AccessParkingClientService>()
-        // The LiveData is returned at once with no value, so observers see nothing until one of
-        // the callbacks assigns it.
-        return MutableLiveData<ApiResponse<CheckoutResult>>().also { result ->
-            Coroutines.ioThenMain({
+            LiveData<ApiResponse<CheckoutResult>> =
+            requestLiveData { accessParkingClientService ->
                 // A null data or a null beltelorCheckout both fall through to the elvis and yield
                 // ApiEmptyResponse.
                 accessParkingClientService.exitCheckout(laneId, paymentGatewayCardId).data?.let { data ->
@@ -66,20 +61,10 @@
                         }
                     }
                 } ?: ApiEmptyResponse()
-            }, {
-                // Whatever this callback receives is wrapped with ApiResponse.create before it is
-                // assigned.
-                result.value = ApiResponse.create(it)
-            }, {
-                result.value = it
-            })
-        }
-    }
+            }
 
-    override fun beltelorOptInOut(enabled: Boolean): LiveData<ApiResponse<BeltelorOptInOutResult>> {
-        val accessParkingClientService by inject<AccessParkingClientService>()
-        return MutableLiveData<ApiResponse<BeltelorOptInOutResult>>().also { result ->
-            Coroutines.ioThenMain({
+    override fun beltelorOptInOut(enabled: Boolean): LiveData<ApiResponse<BeltelorOptInOutResult>> =
+            requestLiveData { accessParkingClientService ->
                 // setUserBeltelorEnabled is used without a null check, so only a null data falls
                 // through to ApiEmptyResponse.
                 accessParkingClientService.beltelorOptInOut(enabled).data?.let { data ->
@@ -114,9 +99,23 @@
                         }
                     }
                 } ?: ApiEmptyResponse()
+            }
+
+    // Runs work through Coroutines.ioThenMain and returns the LiveData that receives its response.
+    private fun <T : Any> requestLiveData(
+        work: suspend (AccessParkingClientService) -> ApiResponse<T>
+    ): LiveData<ApiResponse<T>> {
+        // The Koin inject delegate is lazy, so the client is only looked up once the first block
+        // below runs.
+        val accessParkingClientService by inject<AccessParkingClientService>()
+        // The LiveData is returned at once with no value, so observers see nothing until one of
+        // the callbacks assigns it.
+        return MutableLiveData<ApiResponse<T>>().also { result ->
+            Coroutines.ioThenMain({
+                work(accessParkingClientService)
             }, {
-                // As in exitCheckout, the received value is wrapped with ApiResponse.create before
-                // the LiveData is set.
+                // Whatever this callback receives is wrapped with ApiResponse.create before it is
+                // assigned.
                 result.value = ApiResponse.create(it)
             }, {
                 result.value = it
